Submitting a promotion code on the code screen is fragile. While the request is pending, the button stays active, so repeated taps send the same code several times. Surrounding spaces are sent as part of the code, and a field of only spaces is submitted. If the stored user info is missing or unreadable, nothing is sent and the user sees no message. After a code is accepted, rotating the screen shows the submit button again. The screen should instead:

- show that a submission is in progress;
- accept the keyboard's done key;
- explain failures clearly;
- stay locked once a code is accepted.

The screen's submit path lives entirely in the `R.id.code_exit` branch of `onClick`. It checks that the field is not the empty string and builds a `RequestParams` from the token, the channel, the device id, the raw field text as `pcode`, and the `tel` value parsed from the stored user JSON. It then hands the request to `HttpUtilsRequest.request`. Until `onSuccess` or `onFailure` runs, nothing on screen changes. The button stays enabled and the field stays editable. Every extra tap builds and sends another request with the same code.

The server's verdict is handled in `onSuccess`. A status of "1" hides `accomplish` and writes the `PushState` flag. Anything else shows the invalid-code toast. The comment there says hiding the button stops repeat submissions "for the rest of this screen's life". That is as far as the protection goes. `onCreate` only inflates the layout, wires listeners and registers the receiver. After a rotation or any other recreation, the button is visible again and the field is open, even though the code was already accepted.

Input handling is literal. The empty check is `!number.getText().toString().equals("")`, and the comment next to it admits that text made only of spaces counts as non-empty. Take a field holding "  AB12  ". Today `pcode` is sent as "  AB12  ", spaces included, and the server probably treats it as an unknown code, so the user gets "无效推广码！". A field of "   " goes out as "   " instead of prompting "请输入推广码！". With the code trimmed once into a local, the first case sends "AB12" and the second shows the prompt without touching the network.

The stored-user path fails silently. When `SPF.getData` returns text that is not JSON or has no "tel", the `JSONException` reaches the outer catch. That catch only prints a stack trace, so from the user's point of view the button does nothing. If nothing is stored at all, `new JSONObject(null)` probably throws something other than `JSONException` on the platform's JSON implementation. I turn a null into an empty string before parsing, because an empty string reliably raises `JSONException`. All three cases then end in the same catch. That catch now shows "用户信息异常，请重新登录！", since the request cannot be built without a phone number and logging in again is the one thing that repopulates it.

For the in-flight state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper disables or enables both `number` and `accomplish`, and swaps the button caption to "提交中..." while waiting. To put the caption back I need the original text. I read it once in `initView` into `accomplishText` rather than hard-coding a string, because the caption comes from the layout and I do not want to duplicate it. `setSubmitting(true)` is called immediately before `HttpUtilsRequest.request`, after the parameters are fully built. A failure while building, such as the JSON error, therefore never leaves the screen stuck in the pending state.

I reset the state at the very top of `onSuccess`, before its `try`. Every path through `onSuccess` then ends with the controls restored: accepted, rejected, or an unparsable reply that shows "服务器异常！". That covers all of them without scattering calls into the catch. `onFailure` gets the same reset as its first statement, ahead of its existing network check, so both failure toasts stay exactly as they are.

I could have relied only on disabling the button, since a disabled view does not dispatch clicks. However, `onClick` is public and will also be reached from the keyboard action. So the branch starts with an explicit guard: if `submitting` or `accepted` is set, it breaks out without doing anything. That keeps the rule in one place instead of depending on view state.

For the accepted state I add an `accepted` flag and a `showAccepted()` helper. It sets the flag, disables the field and hides the button. It replaces the bare `accomplish.setVisibility(View.GONE)` in the success branch. `setSharedPreference()` is still called right after it, so the stored `PushState` value and its timing are unchanged. To survive recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` calls `showAccepted()` again when the restored bundle carries it. I call it after the listeners and receiver are set up, so it only adjusts views that already exist. The field's text itself is restored by the framework as usual. Its enabled state is not, which is why `showAccepted` sets it explicitly.

On rejection, the invalid-code toast stays. The field is then refocused and its text selected, so the user can overwrite the wrong code directly instead of clearing it by hand. This only touches local view state and never changes what is sent.

The keyboard action is the last piece. I give `number` an `OnEditorActionListener` that reacts to the done and go actions, and to a hardware enter key on key-down. It calls `onClick(accomplish)` only while the button is visible and enabled, which means never after acceptance and never while a request is pending. It returns true for those actions so the keyboard does not also insert a newline or move focus elsewhere. This needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three come from the platform the file already builds against.

The file's header comment describes the status-"1" behaviour as hiding the button and writing the flag. That becomes incomplete, so I extend it to mention the disabled controls during a request, the trimmed code, the lock that survives recreation, and the selection on rejection. The comments in the submit branch are also reworded where they stop being true. The one beside the empty check now says spaces-only input counts as empty. The one before the user parsing now says the user is told to log in again. The one in the success branch now mentions recreation.

Several things deliberately stay the same. The request fields and headers are unchanged, including both uses of `UMENG_CHANNEL` and `pushtarget`, and so is the endpoint in the final `url`. The only difference on the wire is that `pcode` no longer carries leading or trailing whitespace. The toast texts that already exist are untouched, and the new ones are additions. Robolectric builds the activity with `setup()` and a null saved state. In that case `onCreate` skips the restore branch, and `initView` simply captures the caption, so constructing the activity behaves as before.

A test should pin down the following:

- A field of only spaces produces the "请输入推广码！" toast and no request.
- After a click, the button and field are disabled and the caption is "提交中...".
- A failure callback re-enables both and restores the original caption.
- A "1" reply leaves the button gone and the field disabled.
- Recreating the activity after acceptance keeps it that way.
- A stored user without "tel" yields the new login message.
- The done action on the field triggers a submission only while the button is enabled.

@@ -2,9 +2,11 @@
  * Lets the user submit a code typed into a text field to the push_submitCode endpoint and reacts
  * to the server's verdict. onCreate binds the back and submit views to onClick and registers a
  * MyBroadcastReceiver that onDestroy unregisters. A submission builds its request from the stored
- * token, the channel metadata, the device id and the stored user's phone number. A status of "1"
- * hides the submit button and writes a false PushState flag to shared preferences; any other reply
- * shows an invalid-code toast.
+ * token, the channel metadata, the device id, the trimmed code and the stored user's phone number,
+ * and keeps the field and submit button disabled while the request is pending. A status of "1"
+ * hides the submit button, locks the field (also after the screen is recreated) and writes a false
+ * PushState flag to shared preferences; any other reply shows an invalid-code toast and selects the
+ * code for correction. The keyboard's done key submits like the button.
  */
 package jqs.d4.client.poster.activity;
 
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +49,18 @@
 	 */
 	private final String url = Url.push_submitCode;
 	private MyBroadcastReceiver receiver;
+	/**
+	 * True while a submission waits for the server; the field and the button are disabled meanwhile
+	 * so the same code cannot be sent twice.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server has accepted a code; kept across recreation so the button stays hidden.
+	 */
+	private boolean accepted;
+	/** Button caption from the layout, restored when a submission ends. */
+	private CharSequence accomplishText;
+	private static final String STATE_ACCEPTED = "accepted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +69,36 @@
 		initView();
 		initListener();
 		registerBroadCastReceiver();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+			showAccepted();
+		}
 	}
 
 	private void initView() {
 		back = (ImageView) findViewById(R.id.code_back);
 		accomplish = (Button) findViewById(R.id.code_exit);
 		number = (EditText) findViewById(R.id.code_number);
+		accomplishText = accomplish.getText();
 	}
 
 	private void initListener() {
 		back.setOnClickListener(this);
 		accomplish.setOnClickListener(this);
+		// The keyboard's done key submits like the button, but only while the button could be tapped.
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (accomplish.getVisibility() == View.VISIBLE && accomplish.isEnabled()) {
+						onClick(accomplish);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -87,6 +123,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -106,6 +148,25 @@
 		editor.apply();
 	}
 
+	/**
+	 * 设置提交中状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		number.setEnabled(!submitting);
+		accomplish.setEnabled(!submitting);
+		accomplish.setText(submitting ? "提交中..." : accomplishText);
+	}
+
+	/**
+	 * 推广码已被接受：锁定输入并隐藏按钮
+	 */
+	private void showAccepted() {
+		accepted = true;
+		number.setEnabled(false);
+		accomplish.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -113,9 +174,15 @@
 			finish();
 			break;
 		case R.id.code_exit:
-			// An empty field sends nothing and asks for a code instead; text made only of spaces
-			// still counts as non-empty and is submitted.
-			if (!number.getText().toString().equals("")) {
+			// A submission already waiting for the server, or a code already accepted, ignores
+			// further taps.
+			if (submitting || accepted) {
+				break;
+			}
+			// Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+			// asks for a code instead of sending anything.
+			String code = number.getText().toString().trim();
+			if (!code.equals("")) {
 				RequestParams params;
 				try {
 					params = new RequestParams();
@@ -125,20 +192,22 @@
 					params.addHeader("channel", SPF.getMetaValue(getApplicationContext(), "UMENG_CHANNEL"));
 					params.addBodyParameter("channel", SPF.getMetaValue(getApplicationContext(), "UMENG_CHANNEL"));
 					Log.e("", "UMENG_CHANNEL:"+SPF.getMetaValue(getApplicationContext(), "UMENG_CHANNEL"));
-					params.addBodyParameter("pcode", number.getText().toString());
+					params.addBodyParameter("pcode", code);
 					params.addBodyParameter("uuid", DeviceUtils.getDeviceId(getApplicationContext()));
-					// The stored user is JSON text, and its "tel" value is sent. If the text is
-					// not valid JSON or has no "tel", the JSONException is caught below, no
-					// request is made and the user sees no message.
+					// The stored user is JSON text, and its "tel" value is sent. If nothing is
+					// stored, the text is not valid JSON or it has no "tel", the JSONException is
+					// caught below, no request is made and the user is asked to log in again.
 					String user = SPF.getData(getApplicationContext(), "token", "user");
-					JSONObject jsonObject = new JSONObject(user);
+					JSONObject jsonObject = new JSONObject(user == null ? "" : user);
 					String phone = jsonObject.getString("tel");
 					params.addBodyParameter("tel", phone);
 					params.addBodyParameter("pushtarget", "1");
+					setSubmitting(true);
 					HttpUtilsRequest.request(url, params, new HttpUtilsRequest.HttpUtilCallback() {
 						
 						@Override
 						public void onSuccess(String result) {
+							setSubmitting(false);
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								String status = jsonObject.getString("status");
@@ -146,12 +215,15 @@
 								// counts as a rejected code.
 								if (status.equals("1")) {
 									Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG).show();
-									// Hiding the button stops repeat submissions for the rest of
-									// this screen's life once a code is accepted.
-									accomplish.setVisibility(View.GONE);
+									// Hiding the button and locking the field stop repeat
+									// submissions, also after the screen is recreated.
+									showAccepted();
 									setSharedPreference();
 								}else {
 									Toast.makeText(getApplicationContext(), "无效推广码！", Toast.LENGTH_LONG).show();
+									// The code stays in the field, selected, so it can be corrected.
+									number.requestFocus();
+									number.selectAll();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -170,6 +242,7 @@
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							// A failed request is reported as a server problem when a network is
 							// available, and as a network problem otherwise.
 							if (NetworkConnected.networkConnected(CodeActivity.this)) {
@@ -181,6 +254,8 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a usable stored phone number the request cannot be built.
+					Toast.makeText(getApplicationContext(), "用户信息异常，请重新登录！", Toast.LENGTH_LONG).show();
 				}
 				
 			}else {
